On Android versions before O, the vibration goes out with only a duration and no usage attached. The header comment promises alarm usage wherever the platform accepts attributes, and the platform has accepted audio attributes for vibrations since Lollipop (API 21). So devices on API 21 to 25 get an untagged vibration, which the system is free to treat differently from the alarm vibration newer devices get.

The vibration should count as an alarm on every version that can express it, with the same length and strength as now. Other versions should behave as they do today, and the comments should describe the real version limits.

The helper vibrates the device for one second and chooses a vibrate overload by API level. From Tiramisu it passes VibrationAttributes, from O it passes a VibrationEffect together with AudioAttributes whose usage is USAGE_ALARM, and everything older falls into the else branch, which calls vibrator.vibrate(milliseconds) and nothing more. That last branch is where the behaviour departs from what the header comment states, namely that the vibration is tagged as alarm usage wherever the platform accepts attributes.

The cause is a mix-up of two version limits. VibrationEffect really does arrive with O, so a one-shot effect cannot be used below API 26. AudioAttributes is older: it exists from API 21, and so does the Vibrator overload that takes a duration in milliseconds plus AudioAttributes. The comment above the branches says that below O only a plain duration is accepted, and the code follows that belief. It is false for API 21 to 25, where the attributes could have been sent all along.

The practical effect is that the same request carries different meaning depending on the device. An untagged vibration has an unknown usage, and the system probably applies its interruption and restriction rules by usage, so an alarm may get through where an unclassified buzz does not. I can't say from this code exactly which settings on which release make the difference, and I don't need to: the intent is stated, the platform can carry it, and the code drops it.

Take a device on API 24. Under the present lines, the check for TIRAMISU fails, the check for O fails, and the else branch calls vibrate with the one-second duration alone. With the new lines, the added check for LOLLIPOP holds, and the call becomes vibrate(milliseconds, alarmAudioAttributes()), where the attributes carry CONTENT_TYPE_SONIFICATION and USAGE_ALARM. The duration is the same variable, and the strength is still the device default because no effect is involved. On API 30 the O branch is still taken, with the same effect and attributes holding the same two values, so nothing changes there.

I want the API 21 to 25 branch to send exactly what the O branch sends, and the surest way is to have both get their attributes from one place. Copying the builder chain into a second branch would work today, but it leaves two descriptions of one intent that could drift apart, and this problem is itself a case of branches disagreeing about the usage. So the chain moves into a small private function, and both branches call it.

It is a function rather than a property of the object for a concrete reason. An initialised property would build the attributes as soon as the object is first used, including on Tiramisu and later, where they serve no purpose, and on anything below Lollipop, where the class does not exist and the attempt would fail. Calling the function only inside guarded branches avoids both. I mark it with TargetApi from the framework so that the API level it needs is stated next to it, and that costs a single import.

The else branch stays, now covering only versions before Lollipop. If the app's minimum version is already 21 or higher, which still has to be checked in the build settings, that branch is dead but harmless. Replacing it outright with the two-argument call would be shorter, yet it would rest on a minimum version this code does not state, and being wrong would mean a crash instead of an untagged vibration. The order of the checks matters too: the Lollipop check has to come after the O check, otherwise API 26 to 32 would lose their VibrationEffect.

Nothing changes for the caller. The haptic feedback service passes only the superApp and uses no result, and the signature of vibrate is untouched. The deprecation suppression is needed on the new call as well, because the duration-based overloads are all deprecated from O onwards. Two comments need care: the one above the branches has to give the true ranges, and the header is worth tightening so that it names API 21 as the point where tagging starts.

A test should pin down which overload is reached at each boundary: API 25 and API 21 should receive the duration with attributes whose usage is USAGE_ALARM, API 26 and 32 should receive an effect with the same attributes, and API 33 should receive VibrationAttributes. Checking the usage value, and not just that some vibration happened, is what matters, since the present code vibrates on API 25 too and would satisfy the weaker check.

@@ -1,10 +1,12 @@
 /*
  * Vibrates the device once for one second at default amplitude, reaching the vibrator through the
  * SuperAppInstance's UI context. It picks the vibrator service and the vibrate overload by API
- * level, and tags the vibration as alarm usage wherever the platform accepts attributes.
+ * level, and tags the vibration as alarm usage wherever the platform accepts attributes, which
+ * is from Lollipop (API 21) on.
  */
 package app.bridge
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
@@ -16,6 +18,21 @@
 import app.ralrirel.SuperAppInstance
 
 object VibrationHelper {
+
+    /**
+     * The attributes that mark a vibration as an alarm on API 21 to 32. They are built on demand,
+     * since newer versions take VibrationAttributes and older ones do not have the class.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun alarmAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(
+                AudioAttributes.CONTENT_TYPE_SONIFICATION
+            )
+            .setUsage(
+                AudioAttributes.USAGE_ALARM
+            )
+            .build()
 
     fun vibrate(superApp: SuperAppInstance) {
 
@@ -40,8 +57,9 @@
             }
 
         when {
-            // From Tiramisu (API 33) the attributes are VibrationAttributes, API 26 to 32 take
-            // AudioAttributes, and below O only a plain duration is accepted.
+            // From Tiramisu (API 33) the attributes are VibrationAttributes, API 21 to 32 take
+            // AudioAttributes, next to a VibrationEffect from O (API 26) on and next to a plain
+            // duration below it. Before Lollipop (API 21) only a plain duration is accepted.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
 
                 vibrator.vibrate(
@@ -63,21 +81,22 @@
                         milliseconds,
                         VibrationEffect.DEFAULT_AMPLITUDE
                     ),
-                    AudioAttributes.Builder()
-                        .setContentType(
-                            AudioAttributes.CONTENT_TYPE_SONIFICATION
-                        )
-                        .setUsage(
-                            AudioAttributes.USAGE_ALARM
-                        )
-                        .build()
+                    alarmAudioAttributes()
                 )
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+
+                // Before Android O there is no VibrationEffect, so the duration alone sets the
+                // length and the amplitude is the device default. The usage can still be given.
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(milliseconds, alarmAudioAttributes())
             }
 
             else -> {
 
-                // Before Android O there is no VibrationEffect, so the duration alone sets the
-                // length and the amplitude is the device default.
+                // Before Lollipop there are no AudioAttributes either, so the vibration can
+                // only go out untagged.
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(milliseconds)
             }
